When a login is redirected to a region and the redirect cannot be followed, the login screen gets the raw redirect status back, with the region URL (or nothing at all) as its message. This happens when the cloud sends a redirect without a URL, when the redirect limit runs out, or when two regions point at each other. A URL is no error message for a user, and a 3xx status reads as neither success nor failure. Unresolved redirects should end as a plain failure with a readable reason. A login that bounces between the same regions should stop as soon as it repeats.

Today `process` runs the login once and then loops. As long as the status is a redirect according to `CloudUrlUtil.isHttpRedirectResponse`, the status message is not empty, and fewer than `MAX_REDIRECTS` redirects have been taken, it stores the message as the cloud base URL and sends the login again. After the loop, only `HTTP_OK` gets special treatment. Every other status goes straight to `callback.send` with the result's own status code and message.

The weak spot is how the loop ends. Its condition can turn false in three ways while the result is still a redirect. The message may be empty. The counter may reach `MAX_REDIRECTS`. Or the cloud may be sending the login around a ring of regions, in which case the counter eventually stops it. In every one of these cases the result that leaves is still a 3xx.

The message that goes with it is the Location, meaning a base URL, or an empty string. The callback receives something like a 302 with a URL as its text. Anything that shows the status message to the user would show that URL. Anything that branches on the code sees a status that is neither a success nor an ordinary failure.

Take a concrete case. Four redirects come in a row, each to a different region. Today the loop follows three of them, then stops with `redirects == 3`, and sends the fourth redirect's status together with the fourth region URL. Or take a redirect with an empty Location. Today the loop never starts, and the callback receives the 3xx code with an empty message.

I want every unresolved redirect to end the way the file already ends a broken success. Status `-1` is already used when an OK response lacks a user or token, and that case also carries a short sentence saying what went wrong. I also want a repeated target to end the login as soon as it repeats. A bounce between two regions should cost two round trips, not three plus the wasted last one.

I move the redirect handling into its own private method. That method returns the last rest method, its result and, when a redirect was left unfollowed, the reason as a string. A small private static holder class carries these three values.

The rest method has to travel with the result because `process` asks `method.getSessionToken()` after a successful login. Keeping the loop inline and adding more flags and conditions to its header would make the `for` condition even harder to read. It would also not let each exit carry its own reason.

The new loop runs while the status is a redirect. It first takes the Location from the status message and returns with a reason if it is empty. It then records the Location in a set of URLs already followed and returns with a reason if it was already there. Next it returns with a reason if the set now holds more than `MAX_REDIRECTS` entries. Only after these checks does it log, store the base URL and send the login again.

The count check matches the present limit. The first three distinct Locations give set sizes 1 to 3 and are followed. A fourth makes the size 4, which is greater than 3, so it stops. The number of follows stays three.

A bounce from region A to B and back to A now stops when A names B a second time. After the first redirect the set holds B. After the second it holds B and A. The third redirect names B again, so `add` returns false and the login stops after two follows. The stored base URL is whichever URL was followed last, as it is today.

In `process`, a non-null reason replaces the status with `-1` and the message with that reason. This check comes before the `HTTP_OK` branch. An OK result never carries a reason, so the success path is unchanged except that it takes the token from the holder's method. The ServerError bundle is still built from the final result. For a redirect it is probably empty, just as it is today.

Callers will notice that status `-1` now arrives where a 3xx used to arrive, for the three cases above. Every other status and message goes through untouched. `MAX_REDIRECTS` keeps its value and package visibility, because another processor in this package uses it for its own redirect loop. `serverErrorBundle` keeps its signature. The class comment gains a sentence about the new outcome. `java.util.HashSet` and `java.util.Set` become imports. I write `new HashSet<String>()` rather than the diamond so nothing depends on the language level.

A test with a factory stub should pin down several cases. Four distinct redirects must give exactly three calls to `storeCloudBaseUrl` and a callback with `-1` and the "more than 3 times" text. An empty Location must give `-1` and no stored URL. An A, B, A sequence must give two stored URLs and the "again" text. A redirect followed by an OK response with a user and token must still start the session with the second method's token.

@@ -17,6 +17,8 @@
 import com.jalvono.delphi.obu.domain.request.RequestProcessorCallback;
 
 import java.net.HttpURLConnection;
+import java.util.HashSet;
+import java.util.Set;
 
 import roboguice.util.Ln;
 
@@ -24,7 +26,8 @@
  * Signs a user in (worker code 10) with a username and password or with a single-sign-on token.
  * When the cloud redirects to the user's region, that region's URL becomes the cloud base URL and
  * the login is sent again. On success the session (user id and token) is started; a cloud error
- * goes back with the result as its ServerError.
+ * goes back with the result as its ServerError. A redirect that cannot be followed (no URL, a URL
+ * already followed, or more than MAX_REDIRECTS) goes back as status -1 with the reason.
  */
 public class LoginProcessor implements Processor {
 
@@ -53,22 +56,18 @@
     public Bundle process(Bundle requestData, RequestProcessorCallback callback) {
         Credential credential = new Credential(requestData);
 
-        LoginRestMethod method = loginRestMethodFactory.create(credential);
-        RestMethodResult<User> result = method.execute();
-        for (int redirects = 0; CloudUrlUtil.isHttpRedirectResponse(result.getStatusCode())
-                && !TextUtils.isEmpty(result.getStatusMsg()) && redirects < MAX_REDIRECTS; redirects++) {
-            // For a redirect the status message is the Location: the base URL of the user's region.
-            Ln.d("Login redirected to %s", result.getStatusMsg());
-            cloudUrlManager.storeCloudBaseUrl(result.getStatusMsg());
-            method = loginRestMethodFactory.create(credential);
-            result = method.execute();
-        }
+        LoginAttempt attempt = loginFollowingRedirects(credential);
+        RestMethodResult<User> result = attempt.result;
 
         int statusCode = result.getStatusCode();
         String statusMsg = result.getStatusMsg();
-        if (statusCode == HttpURLConnection.HTTP_OK) {
+        if (attempt.unresolvedRedirect != null) {
+            // An unfollowed redirect carries a Location, not a message meant for the user.
+            statusCode = -1;
+            statusMsg = attempt.unresolvedRedirect;
+        } else if (statusCode == HttpURLConnection.HTTP_OK) {
             User user = result.getResource();
-            String token = method.getSessionToken();
+            String token = attempt.method.getSessionToken();
             if (user == null || TextUtils.isEmpty(token)) {
                 statusCode = -1;
                 statusMsg = "The login response holds no user or no session token";
@@ -81,6 +80,36 @@
     }
 
     /**
+     * Sends the login and follows the cloud's region redirects, storing each region URL as the cloud
+     * base URL. A redirect is not followed when it names no URL, names a URL already followed, or
+     * would go past MAX_REDIRECTS; the attempt then carries the reason.
+     */
+    private LoginAttempt loginFollowingRedirects(Credential credential) {
+        Set<String> followedUrls = new HashSet<String>();
+        LoginRestMethod method = loginRestMethodFactory.create(credential);
+        RestMethodResult<User> result = method.execute();
+        while (CloudUrlUtil.isHttpRedirectResponse(result.getStatusCode())) {
+            // For a redirect the status message is the Location: the base URL of the user's region.
+            String location = result.getStatusMsg();
+            if (TextUtils.isEmpty(location)) {
+                return new LoginAttempt(method, result, "The login was redirected without a region URL");
+            }
+            if (!followedUrls.add(location)) {
+                return new LoginAttempt(method, result, "The login was redirected to " + location + " again");
+            }
+            if (followedUrls.size() > MAX_REDIRECTS) {
+                return new LoginAttempt(method, result,
+                        "The login was redirected more than " + MAX_REDIRECTS + " times");
+            }
+            Ln.d("Login redirected to %s", location);
+            cloudUrlManager.storeCloudBaseUrl(location);
+            method = loginRestMethodFactory.create(credential);
+            result = method.execute();
+        }
+        return new LoginAttempt(method, result, null);
+    }
+
+    /**
      * A bundle with the result's ServerError, when it has one.
      */
     static Bundle serverErrorBundle(RestMethodResult<?> result) {
@@ -90,4 +119,19 @@
         }
         return extra;
     }
+
+    /**
+     * The last login sent and its result, with the reason when a redirect was left unfollowed.
+     */
+    private static final class LoginAttempt {
+        final LoginRestMethod method;
+        final RestMethodResult<User> result;
+        final String unresolvedRedirect;
+
+        LoginAttempt(LoginRestMethod method, RestMethodResult<User> result, String unresolvedRedirect) {
+            this.method = method;
+            this.result = result;
+            this.unresolvedRedirect = unresolvedRedirect;
+        }
+    }
 }
